The create-page tile in the pages grid does not follow permission changes properly. When a user loses the right to add pages, the tile disappears, but the grid keeps the column count and spacing it had for one more item, and the popup is not told that its content changed. When the right comes back, no tile appears until the page list happens to be re-sent. A create-page entry that arrives inside the incoming list is kept even when adding is not allowed. The tile should appear exactly when adding is allowed and the page limit is not reached, with the grid and popup updated each time.

The create-page tile is handled in two unrelated places today. setList decides whether to append it from `canAddPage` together with `needAdd`, which is true when the incoming list has fewer than MAX_PAGES_COUNT items and its last item is not already a create-page entry. refreshPrivilege, which runs on every current-user update and at the start of refreshData, can only take the tile away: when `canAddPage` is false and the last adapter item is a create-page entry, it removes that item and calls notifyItemRemoved. Nothing on the privilege path ever adds the tile back.

That one-way logic has three visible effects. First, regaining the add permission changes nothing on screen until the page-list LiveData emits again, so the user has the right but no button to use it. Second, when refreshPrivilege removes the tile it does not run checkSpanCount or checkItemDecoration and does not call afterDataChange, so the grid stays laid out for the old item count and the hosting popup or dialog never learns that its content shrank. Third, setList only looks at whether the last incoming item is a create-page entry to avoid a duplicate; if such an entry is there and `canAddPage` is false, it is passed straight to the adapter and shown anyway.

The reason a create-page entry can sit inside the incoming list at all is probably that the adapter keeps the list reference it is handed, so `addData` appends the tile to the very ArrayList held by the view model, and refreshPrivilege's `remove` edits it too. The existing `!CollectionUtils.getItemFromEnd(list, 1).isCreatePage()` check looks like it exists to cope with exactly that. I treat this as likely rather than certain, but either way the view should not depend on it.

A concrete case on a tablet: a 1200px screen, the 120dp margin at 240px and 200px tiles give (1200 - 240) / 200 = 4.8, so 4, capped to 3. With two pages plus the tile there are three items and three columns. If the add permission is revoked, the tile goes away, two items remain, yet the span count stays 3 and an empty third column is left. After the change the tile removal recomputes the span as min(3, 2) = 2 and refreshes the spacing and the listener. In the reverse case, two pages with the permission restored, the grid today stays at two items; afterwards the tile is appended at once and the span becomes min(3, 3) = 3.

I want one rule in one place: the trailing tile is present exactly when adding is allowed and the number of real pages is below MAX_PAGES_COUNT. A private helper will look at the adapter data, work out whether the last item is the tile and how many real pages there are, and then append or remove the tile only when the present state differs from the wanted one, reporting whether anything changed. Both setList and refreshPrivilege will go through it, so the rule cannot drift between them.

The span, spacing and listener steps that end setList today move into a second helper that recomputes the span from the screen width, replaces the item decoration and calls afterDataChange. setList always calls it, as before. refreshPrivilege calls it only when the tile actually changed, so a plain user update that changes nothing does not trigger layout work or a spurious afterDataChange. I keep setCanDelete ahead of that call so the listener sees the final state.

I considered leaving setList alone and only teaching refreshPrivilege to add the tile, but then the two copies of the rule would differ in how they count pages and in how they treat an existing tile, which is the kind of split that caused the problem. I also considered calling setList from refreshPrivilege with the adapter's own data, but that would feed the adapter its own list and rebuild everything on each privilege update.

setList will now copy the incoming list into a fresh ArrayList and drop any create-page entries while copying. That makes the tile decision depend only on the current permission and the real page count, and it stops the view from writing into the list the view model holds. Null entries are kept as they were, since taps on them are already ignored through the null check in the click listeners; the helper checks the last item for null before asking whether it is the tile. The limit now counts real pages, so 11 pages still get the tile and 12 do not, matching the constant's comment, which I update to say that an incoming create-page entry is not counted.

There is an ordering trap in refreshData: it calls refreshPrivilege before setList. On the first attach the adapter is empty, and a tile sync there would put a lone create-page tile on screen before any pages are known, and even call afterDataChange for it. A field set in setList records that a page list has been received, and refreshPrivilege only syncs the tile once it is true. Re-attaching keeps the adapter data, so the flag stays true and needs no reset on detach.

The tap path gets one guard. If a tap reaches a create-page tile while `AnnoUtil.canAddPage()` is false, a state that can exist briefly between a permission change and the user-update callback, the view drops the tile through the same helper and refreshes the layout instead of calling addNewPage. The existing rule that every tap is ignored when viewing pages is not allowed still comes first and is untouched.

scrooToCompantPos compares each item's page id with the current page id. The tile is built with `new AnnoNewPageInfo(true)` and probably carries a default page id that could equal the current id before a real one arrives, so the scan will skip create-page entries; a real page still matches as before and the last match still wins.

What callers notice: afterDataChange is now also called when a permission change adds or removes the tile after a page list has arrived, and not on privilege refreshes that change nothing. The pages popup probably resizes on that callback, which is the point. The setListener, setMaxHeight and scrooToCompantPos signatures stay as they are, and getToolbarResIdByPageSize is not involved.

Tests should pin down: two pages with the permission revoked leave two items and a span of two on the tablet example; restoring the permission appends exactly one tile at the end; an incoming list ending in a create-page entry with `canAddPage` false shows no tile; twelve real pages never get a tile while eleven do; repeated user updates with no permission change call afterDataChange zero times; an attach before any page list shows no tile.

@@ -69,8 +69,9 @@
     };
 
     /**
-     * setList offers the create-page tile only while the incoming list has fewer items than this,
-     * so 11 pages get the extra tile and 12 do not.
+     * The create-page tile is offered only while fewer real pages than this are listed, so 11
+     * pages get the extra tile and 12 do not. A create-page entry in the incoming list is not
+     * counted.
      */
     private static final int MAX_PAGES_COUNT = 12;
 
@@ -101,6 +102,12 @@
      * Any value of 0 or below leaves the parent's height spec untouched in onMeasure.
      */
     private int mMaxHeight = -1;
+
+    /**
+     * Becomes true once setList has run, so privilege refreshes do not show a lone create-page
+     * tile before any pages are known.
+     */
+    private boolean mHasPageList;
 
     public PagesView(Context context) {
         super(context);
@@ -148,6 +155,14 @@
                 // The create-page tile is not a real page, so it starts page creation instead of
                 // switching to a page id.
                 if (pageInfo.isCreatePage()) {
+                    // A tile left over from before a privilege change must not create a page; it
+                    // is dropped instead so the grid matches the current permissions.
+                    if (!AnnoUtil.canAddPage()) {
+                        if (syncCreatePageTile(false)) {
+                            applyDataLayout();
+                        }
+                        return;
+                    }
                     addNewPage();
                 } else {
                     switchPage(pageInfo.getPageId());
@@ -279,8 +294,10 @@
     }
 
     /**
-     * Brings the adapter in line with the current permissions. If adding pages is no longer
-     * allowed, a trailing create-page tile is removed. Deleting is enabled only on a tablet with
+     * Brings the adapter in line with the current permissions. Once a page list has arrived, the
+     * create-page tile is removed when adding pages is not allowed and appended again when it is
+     * allowed and fewer than MAX_PAGES_COUNT real pages are shown; when the tile changes, the grid
+     * layout is recomputed and the listener is told. Deleting is enabled only on a tablet with
      * delete permission.
      */
     private void refreshPrivilege() {
@@ -297,50 +314,88 @@
         boolean canDeletePage = AnnoUtil.canDeletePage() && AnnoUtil.isTablet(context);
 
         if (mPagesAdapter != null) {
-            List<AnnoNewPageInfo> pagesList = mPagesAdapter.getData();
-
-            // Only the last item is checked because setList always appends the create-page tile at
-            // the end.
-            if (!canAddPage && !pagesList.isEmpty()) {
-                AnnoNewPageInfo pageInfo = CollectionUtils.getItemFromEnd(pagesList, 1);
-                if (pageInfo.isCreatePage()) {
-                    int index = pagesList.size() - 1;
-                    pagesList.remove(index);
-                    mPagesAdapter.notifyItemRemoved(index);
-                }
-            }
+            boolean tileChanged = mHasPageList && syncCreatePageTile(canAddPage);
 
             mPagesAdapter.setCanDelete(canDeletePage);
-        }
-    }
-
-    /**
-     * Replaces the adapter's items with the list, then adjusts the grid layout to the new item
-     * count.
+
+            if (tileChanged) {
+                applyDataLayout();
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the real pages of the list, appends the create-page tile
+     * when it is allowed, then adjusts the grid layout to the new item count. The incoming list is
+     * copied, so the list held by the view model is never changed here.
      */
     private void setList(List<AnnoNewPageInfo> list) {
         if (mPagesAdapter == null) {
             return;
         }
 
-        boolean canAddPage = AnnoUtil.canAddPage();
-
         Context context = getContext();
         if (context == null) {
             return;
         }
 
-        // If current pages count less than max pages count and current pages list empty
-        // or current last page is not create page, then show create page button.
-        boolean needAdd = list.size() < MAX_PAGES_COUNT
-                && (list.isEmpty() || !CollectionUtils.getItemFromEnd(list, 1).isCreatePage());
-
-        // The list is set before the tile is appended, so the tile always lands after the real
-        // pages.
-        mPagesAdapter.setList(list);
-
-        if (canAddPage && needAdd) {
+        // Create-page entries are never real pages; they are dropped so the tile is decided only
+        // by the current permission and the real page count.
+        List<AnnoNewPageInfo> pages = new ArrayList<>(list.size());
+        for (AnnoNewPageInfo pageInfo : list) {
+            if (pageInfo == null || !pageInfo.isCreatePage()) {
+                pages.add(pageInfo);
+            }
+        }
+
+        // The pages are set before the tile is appended, so the tile always lands after them.
+        mPagesAdapter.setList(pages);
+        mHasPageList = true;
+
+        syncCreatePageTile(AnnoUtil.canAddPage());
+
+        applyDataLayout();
+    }
+
+    /**
+     * Adds or removes the trailing create-page tile so that it is shown exactly when adding pages
+     * is allowed and fewer than MAX_PAGES_COUNT real pages are listed. Returns true when the
+     * adapter changed.
+     */
+    private boolean syncCreatePageTile(boolean canAddPage) {
+        if (mPagesAdapter == null) {
+            return false;
+        }
+
+        List<AnnoNewPageInfo> pagesList = mPagesAdapter.getData();
+        AnnoNewPageInfo lastItem = pagesList.isEmpty() ? null : CollectionUtils.getItemFromEnd(pagesList, 1);
+        boolean hasTile = lastItem != null && lastItem.isCreatePage();
+        int realPagesCount = hasTile ? pagesList.size() - 1 : pagesList.size();
+        boolean wantTile = canAddPage && realPagesCount < MAX_PAGES_COUNT;
+
+        if (hasTile == wantTile) {
+            return false;
+        }
+
+        if (wantTile) {
             mPagesAdapter.addData(new AnnoNewPageInfo(true));
+        } else {
+            int index = pagesList.size() - 1;
+            pagesList.remove(index);
+            mPagesAdapter.notifyItemRemoved(index);
+        }
+
+        return true;
+    }
+
+    /**
+     * Recomputes the span count and spacing for the current item count and tells the listener
+     * that the data changed.
+     */
+    private void applyDataLayout() {
+        Context context = getContext();
+        if (context == null) {
+            return;
         }
 
         // The span count uses the full screen width and the adapter's item count, which includes
@@ -572,7 +627,7 @@
 
     /**
      * Scrolls the grid so the tile of the current page is visible. If several items match, the
-     * last one is used; if none match, nothing scrolls.
+     * last one is used; if none match, nothing scrolls. The create-page tile never matches.
      */
     public void scrooToCompantPos() {
         if (mRvPages == null || mPagesAdapter == null) {
@@ -585,7 +640,7 @@
 
         for (int i = 0, size = pagesList.size(); i < size; i++) {
             AnnoNewPageInfo info = mPagesAdapter.getItem(i);
-            if (info != null && info.getPageId() == currentPageId) {
+            if (info != null && !info.isCreatePage() && info.getPageId() == currentPageId) {
                 currentPagePos = i;
             }
         }
